The search history list's row drawing does more per call than it needs to. Every newly inflated row looks up the inflater from the context again, and every call writes a holder into an adapter-wide field. Make row creation and rebinding cheaper while keeping rows looking the same.

getView runs for every visible history row on the first layout pass and again whenever the activity calls notifyDataSetChanged. When no recycled view is available, it calls LayoutInflater.from(context) before inflating. That call fetches the inflater service from the context each time. So a first layout of a list with 3 history terms does the lookup 3 times today. The adapter's context never changes, so one lookup is enough for the adapter's lifetime: 1 lookup for those 3 rows, and still 0 when rows are recycled. The holder is kept in an instance field that every call resets. The field's own comment admits it is only valid during that call. It costs a field write and read on each access, and it keeps the last row's views reachable from the adapter after drawing is done.

I keep the inflater in a field and set it lazily inside getView rather than in the constructor. That keeps a failure to obtain it inside the existing try/catch, where it is logged as before, instead of moving an exception into the constructor. The holder becomes a local variable. The shared field and its comment go away, since nothing outside getView reads it. The file header still holds, because each row still keeps its holder in its tag.

The inflate call keeps the null parent, so the inflated row and its layout params stay as they are. Passing the parent would be another possible change, but it would alter how the root's layout params are honoured. It does not belong in a change meant only to cut work. The timeout restart, the text binding and the return of whatever row was reached after an exception all stay untouched. The constructor signature is unchanged, so the activity still builds the adapter with itself and its history list.

A test should check that rows are drawn with the same titles, that a null or empty term still shows an empty string, and that recycled views reuse their tagged holder without inflating again.

@@ -28,12 +28,11 @@
 	private final String logTag = BBSSearchHistoryAdapter.class.getSimpleName();
 	
 	private List<String> 	historyList	= null;
+	private Context 		context 	= null;
 	/**
-	 * One holder field is shared by all rows and reset on each getView call, so it is valid only
-	 * during that call.
+	 * Fetched from the context on the first inflation and reused for every later new row.
 	 */
-	private HistoryHolder	holder		= null;
-	private Context 		context 	= null;
+	private LayoutInflater	inflater	= null;
 	
 	private Logger			logger		= Logger.getInstance();
 
@@ -82,15 +81,19 @@
 			// Every row that is drawn restarts the timeout, and the activity's text watcher
 			// cancels it on each edit.
 			TimeoutTimer.getInstance().startTimeout(context);
-			holder = null;
+			HistoryHolder holder = null;
 			if (convertView != null) 
 			{
 				holder = (HistoryHolder) row.getTag();
 			}
 			else 
 			{
+				if (inflater == null)
+				{
+					inflater = LayoutInflater.from(context);
+				}
 				holder = new HistoryHolder();
-				row = LayoutInflater.from(context).inflate(R.layout.layout_bbs_search_history_list_item, null);
+				row = inflater.inflate(R.layout.layout_bbs_search_history_list_item, null);
 				holder.titleView = (TextView) row.findViewById(R.id.txt_bbs_search_history_title);
 				row.setTag(holder);
 			}
